`canShowAds2` is harder to follow than its job requires. The decision whether ads are allowed is interleaved with logging the ads-started event: `result` is computed, tested again, then returned after a nested session-flag check. The fixed values behind the ad rules, the minimum version code and the banner height, sit inside function bodies as a local value and a bare literal.

Make the decision readable on its own, separate the event logging from it, and give the fixed values one obvious, named place. Callers must get the same answers, the same event and the same banner height as today.

`canShowAds2` does two jobs. It answers a yes-or-no question from the stored version code, the app-open count and a config flag, and it also logs `AnalyticsScreenEvent.adsStarted` on the open where the count equals the threshold. Both jobs hang on `result`: it is computed, combined with the equality check, followed by a nested test of `EventManager.sessionFlag`, and finally returned. A reader has to walk through the logging to be sure it cannot affect the return value.

The fixed numbers are a smaller case of the same awkwardness. The minimum version code 10800 is a local `val` between two runtime reads, so it looks like another value fetched on each call when it is really a fixed rule. The banner height is a bare `55f` inside the `TypedValue.applyDimension` call, and the comment a few lines below repeats the number. I want both as private constants next to `TAG`, where someone changing an ad rule would look first.

For the decision, I keep the three conditions as a positive expression, name it `adsAllowed`, and return false straight away when it does not hold. After that point ads are known to be allowed, so the event check only has to compare the two counts, and the function ends with a plain `return true`. I considered inverting the conditions into one guard with `||`, but the comment above the expression says that all three must hold, and a positive expression matches it directly. That comment also uses 10800 in its example. It stays correct, although whoever raises the constant later has to adjust it.

The session-flag test moves into a private `logAdsStartedOnce`, together with the reason for it. `canShowAds2` then states when the event is due, and the helper states that the event is skipped if the flag is already set. I prefer this to merging the flag into the outer condition, because three joined tests would again mix the ad rule with the logging rule.

Evaluation order matters here. `should_show_ad` is read only after both numeric conditions pass, and the `&&` chain keeps that. The `ad_starting_app_open_count` read also stays unconditional at its current position. An early return on the version code alone would skip that read, and a pure restructuring should not change which config values are fetched. The flag is still tested immediately before `logSessionStartedEvent`. That is worth preserving because the analytics code itself calls `canShowAds2` to fill in `ads_status`, so logging may well come back into this function.

Take version 10800, 3 opens, a threshold of 3, the config flag on and the session flag unset. Today `result` is true, the counts match, the event is logged and the function returns true. With the new lines `adsAllowed` is true, the guard is passed, the helper logs the event and the function returns true. With 5 opens instead of 3, both forms return true without logging. With no stored version code the preference reads as 0, so both forms give false without reading `should_show_ad`.

In `setBannerHeight` only the source of the number changes. On a display with density 2, 55 dp becomes 110 pixels before and after, and the height is still assigned through the same params object. I reword the comment to refer to the constant so that it cannot drift from the value. Both constants are private and `canShowAds2` keeps its signature, so the activities and ad helpers that call it need no change.

A test should pin the boundaries: version 10799 against 10800, and an open count one below, equal to and one above the threshold. It should check that the event is logged only in the equal case with the session flag unset, and never when `should_show_ad` is off. These cases should pass against both the present and the restructured function, which makes them a fair check that behaviour is preserved.

@@ -19,6 +19,12 @@
 
     val TAG = LogHelper.toLogTag("AdsHelper")
 
+    // Lowest stored version code on which ads may be shown.
+    private const val AD_STARTING_APP_VERSION_CODE = 10800
+
+    // Fixed height given to every inflated banner view.
+    private const val BANNER_HEIGHT_DP = 55f
+
     fun canShowAds2(): Boolean {
         val context = AppExecutors.getAppContext()
         val billingManager = VideoUtils.getBillingManager(context)
@@ -30,36 +36,41 @@
         }
         val currentVersionCode = tinyDB.preferences.getInt("installed_version_code", 0)
         val openAppCount = tinyDB.preferences.getInt("app_open_count", 0)
-        val adStartingAppVersionCode = 10800
         val adStartingAppOpenCount = ExternalConfigManager.getInt("ad_starting_app_open_count")
 
         // All three conditions must hold. A missing preference reads as 0, so a device with no
         // stored version code never passes the 10800 check. With version 10800, 3 opens, a
         // threshold of 3 and the flag on, the result is true.
-        val result = (currentVersionCode >= adStartingAppVersionCode) &&
-                (openAppCount >= adStartingAppOpenCount) &&
+        val adsAllowed = currentVersionCode >= AD_STARTING_APP_VERSION_CODE &&
+                openAppCount >= adStartingAppOpenCount &&
                 ExternalConfigManager.getBoolean("should_show_ad")
+        if (!adsAllowed) {
+            return false
+        }
 
         // Log the ads-started event when the app-open count reaches the starting threshold.
-        if (result && openAppCount == adStartingAppOpenCount) {
-            // Skipped when the session flag is already set, so this event is not logged twice
-            // under that flag.
-            if (!EventManager.sessionFlag) {
-                EventManager.logSessionStartedEvent(AnalyticsScreenEvent.adsStarted)
-            }
+        if (openAppCount == adStartingAppOpenCount) {
+            logAdsStartedOnce()
         }
+        return true
+    }
 
-        return result
+    // Does nothing when the session flag is already set, so the event is not logged twice under
+    // that flag.
+    private fun logAdsStartedOnce() {
+        if (!EventManager.sessionFlag) {
+            EventManager.logSessionStartedEvent(AnalyticsScreenEvent.adsStarted)
+        }
     }
 
     fun setBannerHeight(inflatedAdView: View) {
         val pixel = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            55f,
+            BANNER_HEIGHT_DP,
             inflatedAdView.context.resources.displayMetrics
         )
         // The same params object is assigned back through the setter, so the view lays itself out
-        // again at 55 dp converted to pixels.
+        // again at BANNER_HEIGHT_DP converted to pixels.
         inflatedAdView.layoutParams = inflatedAdView.layoutParams.also {
             it.height = pixel.toInt()
         }
